The date picker and the time picker in the podcast list each carry their own copy of the code that builds, sizes and shows the popup, so a change to one can easily miss the other. The date picker also keeps modes for picking a time that nothing asks for, and the time picker takes a mode it ignores. Tidy this up so that popup presentation is described once and each picker does a single job. Users must see no difference: same contents, labels, ranges, size and position, and OK behaves as it does today.

The two picker methods share a skeleton that is written out twice. Both create a PopupWindow, store it in the popup field, fetch a LayoutInflater through getSystemService and look up the first child of the activity's content view. At the end both set the content view, the 10.0f elevation, the width and the height, then call showAtLocation and update. Only the layout and the controls inside it differ.

That duplication matters because the popup's geometry is a single decision. The width is the container width minus a fifth, and the height is 1.3 times the width. If someone adjusts the ratio for small screens in one method, the other picker keeps the old shape and nothing points that out. The explanatory comment about the size exists in only one of the two copies, which shows how easily such pairs drift apart.

The second awkwardness is pickerType. openDatePicker accepts 1 for date, 2 for time and 3 for both, and it has a branch that prepares a 24-hour time spinner with a localized title. The header click passes 1. The method is private, so any other caller has to live in this class, and seeking already goes to openTimePicker instead. The time branch therefore serves a mode that is never requested.

openTimePicker has the opposite problem: it takes a pickerType of 2 from the seek handler and does nothing with it. The argument suggests a choice that does not exist. I want both methods to take only the Runnable, so that the two calls say plainly what they open.

With the value 1, the present conditions resolve simply. The test pickerType != 1 is false, so the date spinner keeps its visibility. The tests against 2 and 3 are both true, so the time spinner becomes GONE and the else branch is skipped, which means the title is neither given a text nor made visible. The new code only hides the time spinner, which is exactly that outcome.

I keep the time spinner in the popup and keep hiding it, rather than dropping it altogether. The layout still contains it, and the OK handler takes an hour and a minute from it when it composes the date. Replacing those values with something else could change the date that is later sent in a request, which goes beyond a tidy-up. A short comment beside the setVisibility call records why the hidden view still matters.

For the presentation I introduce showPicker, which receives a finished popupView, finds the container, creates the window, stores it in popup and shows it. Each method then inflates and fills its own view and hands it over. I considered merging the two methods into one with a layout parameter, but the controls and what OK stores are different, so that would bring back the mode switch I am trying to remove.

The popup field has to remain the place where the window is kept, because the OK button and hideDateTimePicker dismiss whatever it holds. The assignment now happens after the contents are built rather than before. That is safe for OK, since the button cannot be pressed until the popup is on screen, and by then showPicker has set the field. The work runs in one go inside a click handler, so no other UI event can get in between.

The sizing arithmetic moves over unchanged, including the integer division and the cast. With a container 1080 px wide, both present copies compute 1080 - 216 = 864 for the width and 1123 for the height, and showPicker gives the same pair. With 1003 px, the division yields 200, so the width is 803 and the height is 1043.9 cut to 1043, again the same before and after.

Inside openTimePicker the three columns repeat a smaller pattern: find a label, set its localized text, find a NumberPicker, call initNumberPicker. The variables are also interleaved, with the seconds label followed by the minutes selector and the minutes label followed by the seconds selector. It works today, because each label still gets its own text and each selector its own range, but it invites a mix-up. initTimeColumn ties a label to its picker and returns the picker for OK to read.

The ranges and keys are carried over as they are: hourTxt with app-timer-hour and 23, minTxt with app-timer-min and 59, secTxt with app-timer-sec and 59. If I take the seconds column as an example, the present lines set secTxt to the app-timer-sec text and later initialise secSelector with 59; the new call does both in one step. The only shift is that the minutes label is now looked up before the seconds label, which has no visible effect.

For inflation I use LayoutInflater.from(getActivity()), which obtains the inflater from the activity through the same system service and spares the cast. The result is that each picker needs one line for its view. The Context import then has no remaining purpose, so it goes as well; leaving it would be harmless but untidy.

Nothing outside this class should need to follow. The player fragment calls updateViews and setScrollableList, and the audio service calls loadPodcast; none of these names or signatures is affected. The two picker methods and both helpers are private. The numeric mode comment above openDatePicker would become false, so a description of what the method now does takes its place, and the comment at the header call loses its sentence about type 1.

A test here would probably have to be an instrumented one, since everything depends on a real activity and inflated layouts. It should pin down that the header click shows the date spinner with the time spinner GONE, that the seek popup has maxima of 23, 59 and 59 with the matching labels, and that both windows get 864 by 1123 for a 1080 px container. It should also check that hideDateTimePicker closes whichever picker was opened last, as that is where a lost field assignment would show up.

@@ -9,7 +9,6 @@
  */
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,9 +117,8 @@
                 // Logs the picker opening with the station's id and name as parameters.
                 firebaseManager.logEvent("song_date_selector", bundle);
 
-                // Type 1 shows only the date spinner. The runnable runs after OK has stored the
-                // chosen date in SelectedDate.
-                openDatePicker(1, new Runnable() {
+                // The runnable runs after OK has stored the chosen date in SelectedDate.
+                openDatePicker(new Runnable() {
                     @Override
                     public void run() {
                         // OK can be pressed after the fragment has lost its activity. The cast
@@ -198,7 +196,7 @@
                 // Seeking only applies in podcast mode. For a type 0 station the event is logged,
                 // but no picker opens.
                 if (radioManager.getActualStation().getStationType() == 0) return;
-                openTimePicker(2, new Runnable() {
+                openTimePicker(new Runnable() {
                     @Override
                     public void run() {
                         // The seek waits until this request completes and the code is back on the
@@ -304,18 +302,12 @@
         });
     }
 
-    //2 - time
-    //1 - date
-    //3 - both
-    private void openDatePicker(int pickerType, Runnable r) {
-        // Stored in the field so that OK and hideDateTimePicker can dismiss it.
-        popup = new PopupWindow(getActivity());
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The first child of the activity's content view anchors the popup and sets its size.
-        View container = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
-        final View popupView = layoutInflater.inflate(R.layout.view_dateselector, null);
-
-        TextView title = popupView.findViewById(R.id.pickerTitle);
+    /**
+     * Builds the date popup from the view_dateselector layout. Its OK stores the chosen date in
+     * SelectedDate, closes the popup and then runs r.
+     */
+    private void openDatePicker(Runnable r) {
+        final View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.view_dateselector, null);
 
         final CustomDateSpinnerView datePicker = popupView.findViewById(R.id.datePicker);
         int theme = Color.parseColor(themeManager.getSelectedTheme().getColor1());
@@ -326,17 +318,8 @@
 
         ThemeColoringHelper.changeAllTextViewColors(popupView, theme);
 
-        // Type 1 shows only the date spinner, 2 only the time spinner and 3 both. Types 2 and 3
-        // also reset the time to 0:00 in 24-hour mode and show the localized title.
-        if (pickerType != 1 && pickerType != 3) datePicker.setVisibility(View.GONE);
-        if (pickerType != 2 && pickerType != 3) timePicker.setVisibility(View.GONE);
-        else {
-            timePicker.setIs24Hour(true);
-            title.setText(networkManager.getLocalized("app-audio-rewind"));
-            timePicker.setHour(0);
-            timePicker.setMinute(0);
-            title.setVisibility(View.VISIBLE);
-        }
+        // Only the date is picked here, but OK still reads the hidden spinner's hour and minute.
+        timePicker.setVisibility(View.GONE);
         // Upper bound set to the current moment.
         datePicker.setMaxDate(new Date());
         ok.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +344,17 @@
             }
         });
 
+        showPicker(popupView);
+    }
+
+    /**
+     * Shows a finished picker view in a new popup over the activity's content. The popup is stored
+     * in the field so that OK and hideDateTimePicker can dismiss it.
+     */
+    private void showPicker(View popupView) {
+        // The first child of the activity's content view anchors the popup and sets its size.
+        View container = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
+        popup = new PopupWindow(getActivity());
         popup.setContentView(popupView);
         popup.setElevation(10.0f);
         // Width is the container width minus a fifth, and height is 1.3 times that; for example,
@@ -373,36 +367,31 @@
     }
 
     /**
+     * Sets the localized label of one time column and returns its picker, prepared for 0..max.
+     */
+    private NumberPicker initTimeColumn(View popupView, int labelId, String labelKey, int pickerId, int max) {
+        TextView label = popupView.findViewById(labelId);
+        label.setText(networkManager.getLocalized(labelKey));
+        NumberPicker picker = popupView.findViewById(pickerId);
+        initNumberPicker(picker, max);
+        return picker;
+    }
+
+    /**
      * Builds an hour/minute/second popup from the custom_timepicker layout. Its OK stores the
      * three values in selectedTimePick, closes the popup and then runs r.
      */
-    private void openTimePicker(int pickerType, Runnable r) {
-        popup = new PopupWindow(getActivity());
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View container = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
-        final View popupView = layoutInflater.inflate(R.layout.custom_timepicker, null);
+    private void openTimePicker(Runnable r) {
+        final View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_timepicker, null);
         // Applies the base class's theme background to the popup's root view.
         setThemeBackground(popupView);
         TextView title = popupView.findViewById(R.id.pickerTitle);
         title.setText(networkManager.getLocalized("app-audio-rewind"));
 
-        TextView hrs = popupView.findViewById(R.id.hourTxt);
-        hrs.setText(networkManager.getLocalized("app-timer-hour"));
-        NumberPicker hoursSelector = popupView.findViewById(R.id.hourSelector);
-        // Hours run from 0 to 23.
-        initNumberPicker(hoursSelector, 23);
-
-
-        TextView secs = popupView.findViewById(R.id.secTxt);
-        secs.setText(networkManager.getLocalized("app-timer-sec"));
-        NumberPicker minSelector = popupView.findViewById(R.id.minSelector);
-        // Minutes and seconds both run from 0 to 59.
-        initNumberPicker(minSelector, 59);
-
-        TextView min = popupView.findViewById(R.id.minTxt);
-        min.setText(networkManager.getLocalized("app-timer-min"));
-        NumberPicker secSelector = popupView.findViewById(R.id.secSelector);
-        initNumberPicker(secSelector, 59);
+        // Hours run from 0 to 23, minutes and seconds from 0 to 59.
+        NumberPicker hoursSelector = initTimeColumn(popupView, R.id.hourTxt, "app-timer-hour", R.id.hourSelector, 23);
+        NumberPicker minSelector = initTimeColumn(popupView, R.id.minTxt, "app-timer-min", R.id.minSelector, 59);
+        NumberPicker secSelector = initTimeColumn(popupView, R.id.secTxt, "app-timer-sec", R.id.secSelector, 59);
 
 
         Button ok = popupView.findViewById(R.id.okButton);
@@ -422,13 +411,7 @@
             }
         });
 
-        popup.setContentView(popupView);
-        popup.setElevation(10.0f);
-        int w = container.getWidth() - (container.getWidth() / 5);
-        popup.setWidth(w);
-        popup.setHeight((int) ((double) w * 1.3));
-        popup.showAtLocation(container, Gravity.CENTER_HORIZONTAL, 0, 0);
-        popup.update();
+        showPicker(popupView);
     }
 
     @Override
